The category picker lets a user check any number of sub-categories under one parent. Screens that accept only a few choices have no way to enforce that today. They can only inspect the list afterwards and complain, while the checkboxes already show more ticks than will be accepted.

The picker should accept an optional maximum number of selected items. A tap that would go past the maximum should leave the row unchecked, and the host screen should be told so it can explain why. The host should also be able to ask how many more items can still be chosen.

By default there is no limit, and existing screens behave as before.

The adapter keeps its selection in allCategoryChildrenSelected. The row click listener in MyViewHolder decides what to do from the checkbox that is currently on screen. If the checkbox is checked, remove drops the first entry with the same category id and the box turns off. If it is unchecked, removeOtherCategoryItems runs first and clears the whole list when the clicked item's parent differs from a selected one. Then the box turns on and the clicked item is appended. Nothing in this path ever refuses a selection. The only thing that can shrink the list on a check is the parent switch.

That leaves a real gap for the screens that use this picker. Many category forms accept only a handful of sub-categories. At present a host can read getAllCategoryChildrenSelected after the fact and reject it, but by then the user has seen every tick go on. The refusal belongs at the moment of the tap, and the adapter is the only place that sees the tap.

I want an optional cap, held in a new int field maxSelection. Zero or less means no cap, and that is the default, so every existing caller keeps today's behaviour without touching anything. I prefer "zero or less means unlimited" over a nullable Integer or a separate boolean. A single int is trivial to set from a screen, and a cap of zero would be meaningless anyway, since it would forbid any selection at all.

The check lives in a small private method, isSelectionLimitReached. It is true only when maxSelection is positive and the list size is at or above it. I use "at or above" rather than "equal to" on purpose. setAllCategoryChildrenSelected replaces the list wholesale with no validation, so a host can seed a preselection larger than the cap. A cap can also be lowered after items were chosen. In both cases further additions must still be refused, and an equality test would let them through.

The ordering inside the else branch matters most. The existing comment already says removeOtherCategoryItems must run before the add, so the clear cannot drop the new item. I keep it first and put the limit check after it. Consider a user at the cap with items from parent "5" who taps a child of parent "7". The clear empties the list, so the size is 0. With any positive cap, 0 is below the cap, and the tap succeeds with a list holding only the new item. If the limit were checked before the clear, that switch would be refused, and the user could never move to another parent without first unchecking everything by hand. Nothing in the current design asks for that.

When the tap is refused, the branch leaves the checkbox off, notifies the listener if one is set, and returns before the add. I set the box to false explicitly even though this branch is only entered when it is already unchecked. That makes the intent obvious and does no harm. The list is not touched, so a later bind through isContains shows the same state.

For the notification I add a nested interface, OnSelectionLimitReachedListener. Its single method receives the refused CategoryActor and the cap. The host can then build a message such as "you can choose up to 2" without keeping its own copy of the number. It gets a plain setter, and a null listener is allowed: the refusal then simply happens silently. I considered a general selection-changed callback, but that would be a different feature. This one is about the cap, and the refusal is the event a host cannot otherwise observe.

Hosts usually also want to show how many choices are left, so I add getRemainingSelectionCount. With no cap it returns -1. Otherwise it returns the cap minus the current size, floored at zero, so an oversized preselection never yields a negative count. There is also getMaxSelection beside setMaxSelection. Both go next to getItemCount, and the listener setter goes at the end near the selection setter.

The setter for the cap does not trim the existing list, and it does not call notifyDataSetChanged. Trimming would mean guessing which items to drop, and it would silently change what getAllCategoryChildrenSelected returns. That is a difference callers did not ask for. The setter's Javadoc says plainly that only further additions are refused. I also extend the Javadoc of setAllCategoryChildrenSelected to say that a seeded list is not trimmed to the maximum. Otherwise a reader might assume it is.

Several comments become false or incomplete and need mending. The header comment says row clicks add to or remove from the list. Now a click can also be refused, so the header gets a sentence about the optional maximum and the listener. The comment above the click branch says checking "then appends the item". It now has to say "unless the maximum is already reached". The comment about the clear running before the add gets a line explaining why the clear also runs before the limit check.

Here is a worked example with maxSelection set to 2. The list holds A and B, both with parent "5". Under the present lines, tapping C with parent "5" leaves removeOtherCategoryItems with nothing to clear, C is appended, and the list holds A, B, C. Under the new lines the size is 2, which is at least 2, so isSelectionLimitReached is true. C stays unchecked, the listener receives C and 2, and the list still holds A and B. getRemainingSelectionCount returns 0.

In the same state, tapping D with parent "7" gives the same result under both versions. The clear runs, the list becomes empty, the size 0 is below 2, and D is appended, so the list holds only D. getRemainingSelectionCount now returns 1. Unchecking still works at the cap, because the checked branch is untouched. After unchecking B from A and B, the size drops to 1, and a new same-parent tap is accepted again.

There are a few edge cases. Items whose parent id is null never trigger the clear, as the existing loop documents. A tap on a different-parent item can therefore still be refused when the selected items have null parents. That is consistent with how the adapter already treats them as the same group. If a host sets the list to null through the setter, the add already fails today. The limit check reads size on the same list, so it changes nothing there, and I leave it alone.

A test should pin down five things. A refused tap leaves the list identical and calls the listener exactly once with the right item and cap. A parent switch at the cap is accepted and leaves exactly one item. A cap of 0 or a negative cap behaves exactly like today. A seeded list larger than the cap blocks additions while getRemainingSelectionCount reports 0. Unchecking at the cap frees one slot.

@@ -2,8 +2,10 @@
  * Shows CategoryActor rows with checkboxes for multi-select, limited to children of one parent at
  * a time. The selection lives in allCategoryChildrenSelected. Row clicks add to it or remove from
  * it, and onBindViewHolder reads it by category id to set each checkbox. Choosing an item whose
- * parent differs from any already selected clears the list first. The getter returns the live
- * list, and the setter replaces it, which is how a preselection can be seeded.
+ * parent differs from any already selected clears the list first. An optional maximum caps how
+ * many items may be chosen; a click that would go past it is refused and reported to an optional
+ * listener. The getter returns the live list, and the setter replaces it, which is how a
+ * preselection can be seeded.
  */
 package com.rennedex.partner.adaptor;
 
@@ -34,6 +36,21 @@
      */
     private ArrayList<CategoryActor> allCategoryChildrenSelected = new ArrayList<>();
 
+    /**
+     * Upper bound on the number of selected items. Zero or less means there is no limit.
+     */
+    private int maxSelection = 0;
+
+    private OnSelectionLimitReachedListener selectionLimitListener;
+
+    /**
+     * Told when a row click is refused because the selection already holds the maximum number of
+     * items, so the host screen can explain why the checkbox did not turn on.
+     */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(CategoryActor refused, int maxSelection);
+    }
+
 
     public CategorySelectAdaptor(Context context, List<CategoryActor> category) {
 
@@ -57,15 +74,26 @@
 
                     // The checkbox currently on screen decides the direction. Unchecking removes
                     // the first entry with the same id. Checking may first clear a selection from
-                    // another parent, then appends the item.
+                    // another parent, then appends the item unless the maximum is already reached.
                     if (radio_select.isChecked()) {
                         remove(category.get(getAdapterPosition()));
                         radio_select.setChecked(false);
                     } else {
+                        CategoryActor clicked = category.get(getAdapterPosition());
                         // Must run before the add, so the clear cannot drop the newly chosen item.
-                        removeOtherCategoryItems(category.get(getAdapterPosition()));
+                        // It also runs before the limit check, so switching to another parent
+                        // starts from an empty list and is never refused.
+                        removeOtherCategoryItems(clicked);
+                        if (isSelectionLimitReached()) {
+                            // The row stays unchecked and the selection is left as it is.
+                            radio_select.setChecked(false);
+                            if (selectionLimitListener != null) {
+                                selectionLimitListener.onSelectionLimitReached(clicked, maxSelection);
+                            }
+                            return;
+                        }
                         radio_select.setChecked(true);
-                        allCategoryChildrenSelected.add(category.get(getAdapterPosition()));
+                        allCategoryChildrenSelected.add(clicked);
                     }
                 }
             });
@@ -104,6 +132,14 @@
 
         return ret;
 
+    }
+
+    /**
+     * True when a maximum is set and the selection already holds that many items or more, which
+     * can happen after a larger preselection was seeded or the maximum was lowered.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelection > 0 && allCategoryChildrenSelected.size() >= maxSelection;
     }
 
     // Clears the whole selection when the new item belongs to a different parent category
@@ -161,14 +197,46 @@
         return category.size();
     }
 
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Caps how many items a user can select by clicking. Zero or less removes the cap. The current
+     * selection is not trimmed when the cap is lowered; further additions are refused until the
+     * user unchecks enough items. No refresh happens here.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    /**
+     * How many more items can be selected before the maximum is reached, never below zero, or -1
+     * when no maximum is set.
+     */
+    public int getRemainingSelectionCount() {
+        if (maxSelection <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxSelection - allCategoryChildrenSelected.size());
+    }
+
     public ArrayList<CategoryActor> getAllCategoryChildrenSelected() {
         return allCategoryChildrenSelected;
     }
 
     /**
-     * The new list is what later clicks edit and binds read. No refresh happens here.
+     * The new list is what later clicks edit and binds read. No refresh happens here. It is not
+     * trimmed to the maximum; a larger list only blocks further additions.
      */
     public void setAllCategoryChildrenSelected(ArrayList<CategoryActor> allCategoryChildrenSelected) {
         this.allCategoryChildrenSelected = allCategoryChildrenSelected;
     }
+
+    /**
+     * Pass null to stop being told about refused clicks.
+     */
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        this.selectionLimitListener = listener;
+    }
 }
